LoginModel hands every answer to its callers as raw text. Whoever asks whether this is a first login, whether the page should be shown or whether the fund was received must know that "1" means yes, and the remaining fund amount cannot be compared without parsing it. City and organization ids can also drift away from their names. The model should answer the flags as yes or no, give the amount as an exact number (nothing set counts as zero, malformed text is an error), and accept each id and name together, an absent id clearing both. Existing accessors must behave as they do now.

LoginModel keeps everything as String, and its own comments admit what that costs. The header says that callers compare text values, the flag comment says that accepted values are decided by callers, and the comment on total_fund_fees says it must be parsed before any arithmetic. Each of those is a small piece of knowledge about login data that lives outside the class that holds the data.

The flags are the clearest case. LoginActivity compares getIs_first_login() with "1" and then getIs_show_page() with "1", and LoginActivityBackup repeats the first of those comparisons. So the convention already exists in the program, but only as a literal copied from screen to screen. Someone who writes a new screen and compares with "true" gets code that compiles and quietly never takes the branch.

I want one definition of yes in the model. A private constant holds "1", a private helper compares a value with it, and three public methods answer for first login, show page and fund received. With is_first_login set to "1", getIs_first_login() returns the text "1" today and the caller has to interpret it; wasFirstLogin() returns true. With "0", with "true" or with null it returns false, which is exactly what the existing "1".equals comparison yields. I deliberately do not trim the flag, because " 1" fails the comparison now and a screen that moves to the new method should not change its behaviour.

For is_receive_fund I am inferring a little. The header comment lists fund received among the same kind of flags as first login and show page, so it probably uses "1" as well, but I know of no comparison that proves it. That should be checked against the server's answer before a screen relies on hasReceivedFund(). The getter keeps returning the raw text, so nothing that works now depends on the inference.

Changing the field types to boolean would look tidier, but it is the wrong trade. The getters and setters are String-typed, and callers depend on that: the existing comparisons pass the getter's result to "1".equals, which with a Boolean would still compile and always be false. The underscored field names also look like they mirror keys in a server response, so a type change could upset whatever fills the object. Leaving the storage alone and adding typed readings beside it avoids both risks.

The same concern shapes the names. Some JSON and bean mappers treat every public method starting with get or is as a property, so an isFirstLogin() could show up as an extra key if the model is ever serialized that way. I do not know which mapper fills this class, so I choose wasFirstLogin, shouldShowPage, hasReceivedFund, remainingFundFees and hasRemainingFund, none of which follows the getter pattern. The constant is static, so it is not part of an instance's data either.

The amount needs more thought than the flags. The field comment in Chinese describes it as the fund amount still left to receive, so it is money, and I do not want it to pass through double. BigDecimal keeps the digits as written: "12.50" becomes exactly 12.50, and hasRemainingFund() is true because its sign is positive. Today a caller has only the text, and comparing amounts as text goes wrong quickly, since "9" sorts after "12.50".

An unset amount is normal, because every field is null until something sets it. remainingFundFees() therefore gives BigDecimal.ZERO for null and for text made only of whitespace, and hasRemainingFund() is then false. Spaces around a real number are trimmed, because the BigDecimal constructor rejects them and they carry no meaning.

Malformed text is a different matter. If total_fund_fees holds "abc", I let the NumberFormatException out and say so in the method's comment. Turning it into zero would tell the user that there is no fund left when in truth the value could not be read, and that is a misleading thing to say about money. The plain getter never parses, so a screen that only displays the text is not exposed to the exception.

A negative amount such as "-3" parses to -3 and counts as nothing remaining. I do not clamp it to zero in remainingFundFees(), because the model should report what it was given.

The city and organization pairs are the other weakness the comments confess to. If an organization with id "7" and name "Library" is in place and a caller then calls only setOrganization_id("9"), the object holds id "9" with the name "Library". Nothing signals the mismatch, and a profile screen would show the wrong name with full confidence. A two-argument setOrganization("9", "Lab") replaces both values at once, and setCity does the same for the city.

I considered having the single setters clear the partner field, but that breaks legitimate use. Code that sets the name first and the id second would lose the name, and a mapper that goes through setters gives no promise about order. So the single setters stay as they are and the pair setters are the safe route. When the id passed to a pair setter is null or blank, both fields become null, because a name without an id is just the mismatch I am trying to prevent. A present id with a null name is stored as given: the id is still useful, and the old name is gone.

The comments have to move with the code. The header can no longer say that callers compare text values, the flag comment now states how the value is read, and the notes on the amount and on the two pairs point to the new methods while still warning that the single setters act separately. The only new import is java.math.BigDecimal, and the syntax stays plain enough for an older Android language level.

Tests should pin the flag reading for "1", "0", " 1" and null on all three flags, and the amount for null, "   ", " 12.50 ", "0.00", "-3" and "abc", the last expecting NumberFormatException. For the pairs they should cover replacing an existing pair, a blank id clearing both fields, and a single setter still leaving its partner alone. That last case matters most for compatibility, since it fixes the present behaviour that other code may rely on. Moving the login screens over to the new methods can follow separately, as the existing comparisons stay correct.

@@ -1,19 +1,26 @@
 /*
  * Holds the account data for a login as plain string fields, each with a getter and setter and no
  * checks. Flags such as first login, fund received and show page are strings rather than booleans,
- * so callers compare text values. The fund amount is also text, and every field stays null until
- * set.
+ * with "1" meaning yes; wasFirstLogin(), hasReceivedFund() and shouldShowPage() read them. The fund
+ * amount is also text, and remainingFundFees() gives it as a number. City and organization can each
+ * be set as a pair of id and name. Every field stays null until set.
  */
 package com.lanletia.duida.model;
+
+import java.math.BigDecimal;
 
 /**
  * 登录信息
  */
 public class LoginModel {
 
-
-    /**
-     * Flag held as text; its accepted values are decided by callers.
+    /**
+     * Text that stands for yes in the flag fields.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Flag held as text; "1" is read as yes, null or any other value as no.
      */
     private String is_first_login;
     private String user_type;
@@ -23,19 +30,19 @@
     private String user_rong_token;
     private String user_id;
     /**
-     * Kept as a string, so it must be parsed before any arithmetic.
+     * Kept as a string; use remainingFundFees() for comparisons and arithmetic.
      */
     private String total_fund_fees;// 剩余领取的基金金额
     private String is_receive_fund;
     /**
-     * City id and city name are set separately; nothing here keeps them matched.
+     * The single setters change city id and city name separately; setCity() keeps them matched.
      */
     private String city_id;
     private String city_name;
     private String head_img;
     private String nick_name;
     /**
-     * Organization id and name are likewise independent fields.
+     * Organization id and name work the same way; setOrganization() keeps them matched.
      */
     private String organization_id;
     private String organization_name;
@@ -50,6 +57,13 @@
     }
 
 
+    /**
+     * Whether the show page flag is set to yes.
+     */
+    public boolean shouldShowPage() {
+        return isYes(is_show_page);
+    }
+
     public String getOrganization_name() {
         return organization_name;
     }
@@ -66,6 +80,16 @@
         this.organization_id = organization_id;
     }
 
+    /**
+     * Replaces organization id and name together, so that no old name stays beside a new id.
+     * A null or blank id means no organization and clears both.
+     */
+    public void setOrganization(String organization_id, String organization_name) {
+        boolean known = !isBlank(organization_id);
+        this.organization_id = known ? organization_id : null;
+        this.organization_name = known ? organization_name : null;
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -91,6 +115,13 @@
         this.is_first_login = is_first_login;
     }
 
+    /**
+     * Whether the first login flag is set to yes.
+     */
+    public boolean wasFirstLogin() {
+        return isYes(is_first_login);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -123,6 +154,28 @@
         this.total_fund_fees = total_fund_fees;
     }
 
+    /**
+     * The fund amount still to be received, as an exact number. Zero when the amount is null or
+     * blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal remainingFundFees() {
+        if (isBlank(total_fund_fees)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total_fund_fees.trim());
+    }
+
+    /**
+     * Whether the remaining fund amount is above zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public boolean hasRemainingFund() {
+        return remainingFundFees().signum() > 0;
+    }
+
     public String getIs_receive_fund() {
         return is_receive_fund;
     }
@@ -131,6 +184,13 @@
         this.is_receive_fund = is_receive_fund;
     }
 
+    /**
+     * Whether the fund received flag is set to yes.
+     */
+    public boolean hasReceivedFund() {
+        return isYes(is_receive_fund);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -146,4 +206,22 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * Replaces city id and name together, so that no old name stays beside a new id.
+     * A null or blank id means no city and clears both.
+     */
+    public void setCity(String city_id, String city_name) {
+        boolean known = !isBlank(city_id);
+        this.city_id = known ? city_id : null;
+        this.city_name = known ? city_name : null;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
